The launch walk tells us almost nothing about the lists, which are probably most of what the tabs show. A list comes out as its name and an item count, so a tab whose rows are blank or wrong looks just like a healthy one. A list on an adapter other than BaseQuickAdapter is called empty even when it is full.

We want the text of the rows that are laid out under each visible list, which row it belongs to, and how many rows were left out. Counts must be right for any adapter. A list without an id, now reachable inside a row, must not stop the run.

The walk treats a RecyclerView as a leaf. It prints the resource name of its id and then either a number of items or the word empty, and because that branch comes before the ViewGroup one, nothing below the list is ever visited. For a run whose whole purpose is to print what each tab shows, that is the largest gap: the count proves that data reached the adapter, not that anything readable reached the screen.

The count itself has a second flaw. It comes from a safe cast to BaseQuickAdapter, and everything that fails the cast falls through to the same word as a list with no data. A plain RecyclerView adapter holding 4 entries therefore prints as empty, which is simply wrong output. I want three cases kept apart: no adapter gives zero, a BaseQuickAdapter still gives the size of its data, and any other adapter gives its itemCount.

Take a shown list with the id name recycler, 30 entries in a BaseQuickAdapter, no extra header or footer, and 6 rows laid out. With the page indent of two spaces, the present code prints "recycler: 30 items" and stops. The new code prints that same line, then "row 0:" two spaces deeper with the texts of that row deeper still, and so on through row 5, and closes with "24 more rows not laid out". The plain adapter with 4 entries goes from "empty" to "4 items", followed by its rows in the same form.

For the rows I use the child views the list already has, not holders I create and bind myself. Binding every position by hand would reach all 30 entries, but those views would hang outside the window, so the isShown test on TextView would reject every text, and the run would be printing something no user sees. Scrolling the list through its positions is the other route, yet it could set off further loading and would change the state being reported. Reading the laid-out children keeps the output honest, and the closing count says plainly what is missing from it.

Each row goes back through print with a deeper indent, so the rule for texts stays in one place: non-empty and shown. It also means a list nested inside a row gets its own heading and its own rows without special code. The row heading matters because a row usually holds several texts, and without it there would be no telling where one entry ends and the next begins. A row made only of images now shows as a heading with nothing beneath it, which is useful in itself.

Walking into rows opens one new risk. The name lookup by id throws for a view that has no id, and a nested list may well have none. Such a list is now called "list" instead of ending the run halfway through the tabs. Lists with a named id keep the heading they have today.

Children and adapter positions do not always agree. A child that is animating away, or one waiting for a new layout after the data changed, can report NO_POSITION, so I leave those out of the rows, and any entry they stood for falls into the remaining count. I also sort by position, since child order is not a promise about adapter order. The remainder is taken from itemCount and not from the data size, because a BaseQuickAdapter may count headers or an empty view as rows. In that case an empty list still prints "empty", and the message the user sees in its place follows as a row.

A hidden list keeps its single heading line and nothing else. Without that check, a list that was laid out and then hidden would print bare row headings, since its texts fail the isShown test anyway.

The wait before each page stays as it is, because running the main looper's queue should also perform the layout that rows depend on; I note that dependency beside it. This remains a run that prints and does not check. If it ever gains assertions, the points to pin down are the plain adapter's count, the order and numbering of rows, the remaining count, the unnamed nested list and the hidden list that prints only its heading.

@@ -3,7 +3,8 @@
  * ends up showing. The intent StartActivity fires after the agree click is handed unchanged to
  * LauncherActivity. Each ViewPager page is then selected in turn, and the view of the fragment the
  * adapter's getItem returns is walked by print. requireView throws if that fragment has no view
- * yet.
+ * yet. A list prints the rows that are laid out on the test screen, followed by the number of rows
+ * that are not.
  */
 package com.alvalor.mnji.ani
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as its users do, in Robolectric: StartActivity, consent given, LauncherActivity,
- * then prints what each tab shows. Run: mvn -q test -Dtest=StartApp (not part of the test suite).
+ * then prints what each tab shows, its lists row by row.
+ * Run: mvn -q test -Dtest=StartApp (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,24 +53,56 @@
             // gives background loads (the OSS listing of the courses tab) a moment to arrive
             repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
             // Up to 20 × 50 ms = 1 s of sleeping, each step followed by running the main looper's
-            // queue, has passed before the page is printed.
+            // queue, has passed before the page is printed. Running the queue also lays out the rows
+            // of lists whose data has arrived; the walk prints only rows that are laid out.
             println("tab ${pager.adapter!!.getPageTitle(i)}:")
             print((pager.adapter as FragmentPagerAdapter).getItem(i).requireView(), "  ")
         }
     }
 
     /**
-     * Walks depth-first with one indent throughout. A RecyclerView prints its id's entry name and
-     * its BaseQuickAdapter data size; a zero size, another adapter type or null data prints
-     * "empty". A TextView prints only non-empty, shown text. Other views print nothing.
-     * RecyclerView is matched before ViewGroup, so its rows are never walked.
+     * Walks depth-first; the indent deepens only inside the rows of a list. A TextView prints only
+     * non-empty, shown text. Other views print nothing. RecyclerView is matched before ViewGroup,
+     * so that printList can give each row its heading.
      */
     private fun print(view: View, indent: String) {
         when (view) {
-            is RecyclerView -> println("$indent${view.resources.getResourceEntryName(view.id)}: " +
-                ((view.adapter as? BaseQuickAdapter<*, *>)?.data?.size?.takeIf { it > 0 }?.let { "$it items" } ?: "empty"))
+            is RecyclerView -> printList(view, indent)
             is TextView -> if (view.text.isNotEmpty() && view.isShown) println("$indent${view.text}")
             is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
         }
     }
+
+    /**
+     * Prints a list's name and size, then, if it is shown, each laid-out row under its adapter
+     * position and the number of adapter rows left out. A list without an id, as may occur inside
+     * a row, is called "list".
+     */
+    private fun printList(list: RecyclerView, indent: String) {
+        val name = if (list.id == View.NO_ID) "list" else list.resources.getResourceEntryName(list.id)
+        val size = sizeOf(list)
+        println("$indent$name: " + if (size > 0) "$size items" else "empty")
+        if (!list.isShown) return
+        // Children on their way out, or awaiting a new layout, have no adapter position.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+        for (row in rows) {
+            println("$indent  row ${list.getChildAdapterPosition(row)}:")
+            print(row, "$indent    ")
+        }
+        // itemCount, unlike the data size, includes headers and the like, which are rows too.
+        val rest = (list.adapter?.itemCount ?: 0) - rows.size
+        if (rest > 0) println("$indent  $rest more rows not laid out")
+    }
+
+    /** The data size of a BaseQuickAdapter, the item count of any other adapter, 0 without one. */
+    private fun sizeOf(list: RecyclerView): Int {
+        val adapter = list.adapter
+        return when (adapter) {
+            null -> 0
+            is BaseQuickAdapter<*, *> -> adapter.data?.size ?: 0
+            else -> adapter.itemCount
+        }
+    }
 }
